The up button in the header of the map detail screen is wired to the click listener, but tapping it does nothing. Once someone pans or zooms the map away from the place, the only way back to the marker is to drag the map around by hand. Tapping the up button should bring the camera back to the place's marker at the same zoom the screen opens with. When the device gives no map, the button has nothing to do, so it should show as unavailable rather than ignore taps.

Today onCreate sets `this` as the listener on all three header buttons: leftBut, upBut and infoBut. onClick then checks the clicked id against leftBut, which calls super.onBackPressed(), and against infoBut, which starts a browser intent. There is no check for upBut, so its clicks fall through both ifs and are lost. The file's header comment says the same thing: the up button has a listener but no branch. The place's position is built as a local LatLng from the "lat" and "lon" float extras. It is used only inside onCreate, for the marker and the moveCamera call, and is then gone. Nothing after onCreate could bring the camera back to it, even if a handler existed.

The centring logic already sits in onCreate as moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14)). I want the up button to do the same thing, so I move that call into one private method, centerOnPlace, rather than copying it into onClick. The method needs the position, so I keep it in a new field, placeLatLng, set right after the LatLng is built. The zoom of 14 appears twice in onCreate: in zoomTo(14) and in newLatLngZoom. I put it in one constant, PLACE_ZOOM, so the opening view and the re-centred view cannot drift apart.

On first open the camera should still jump straight to the place, as it does now, so centerOnPlace takes a flag. With false it calls moveCamera. With true, for the button, it calls animateCamera so the return reads as a movement rather than a cut. The existing animateCamera(zoomTo(...)) call before it stays in place, so the order of camera calls on open is unchanged: zoom animation first, then the immediate move to the marker at zoom 14.

I considered making upBut do "up" navigation to the parent screen. But leftBut already leaves the screen through onBackPressed, and two buttons that both leave would be redundant. The caller that starts this activity is the map list screen. Going back to it is what the left button already gives, so a map-local action is the more useful meaning for the remaining button.

The map can be null. getMap() returns null without Play services, and onCreate already returns early in that case after filling the text views. On that path I disable upBut before returning, so the button is visibly inert instead of silently doing nothing. centerOnPlace also returns when map or placeLatLng is null, so calling it on any path is harmless. When the "lat" and "lon" extras are missing, the position is 0,0, which is where the marker already lands. Re-centring therefore goes to the same 0,0 marker and stays consistent with what the screen shows.

In onClick I add a third independent if for upBut between the existing two. The comment above them says "The two checks are independent ifs", which would become false, so I change it to three. The left and info branches keep their behaviour and order. Because the ids are distinct, exactly one branch fires per click, as before.

For example, take a place opened with lat 52.23 and lon 21.01. The user drags the map away and pinches out to zoom 5. Today a tap on the up button leaves the view at that spot and zoom 5. With the change, the camera animates back to 52.23, 21.01 at zoom 14, where the marker sits. On a device without a map, today the up button looks active and does nothing. With the change it is disabled, while the name, info and "city - distance km" texts still show as before.

The header comment's account of onClick and of the no-map path needs mending to match. A test should check that a click on upBut with a map present ends with the camera target equal to the extras' position at zoom 14. It should also check that with a null map upBut.isEnabled() is false and the text views are still filled. Finally, it should check that leftBut and infoBut clicks still go back and start the browser intent respectively.

@@ -3,8 +3,9 @@
  * distance in km, and a map marker at the given latitude and longitude. onCreate wires the three
  * header image buttons to onClick, fills the text views from the extras, and then places the
  * marker and moves the camera only when the map fragment supplied a map. onClick goes back for the
- * left button and opens a web page in a browser for the info button; the up button has a listener
- * but no branch.
+ * left button, brings the camera back to the place's marker at the opening zoom for the up button,
+ * and opens a web page in a browser for the info button. When there is no map the up button is
+ * disabled.
  */
 package talredor.pl.cd4.app;
 
@@ -30,6 +31,10 @@
     ImageButton leftBut, upBut, infoBut;
     TextView nazwa, info, miastoIOdleglosc;
     GoogleMap map;
+    // The place's position from the extras, kept so the up button can bring the camera back to it.
+    LatLng placeLatLng;
+    // Zoom used both when the screen opens and when the up button re-centres on the place.
+    static final float PLACE_ZOOM = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,19 @@
         float lat = intent.getFloatExtra("lat", 0);
         float lon = intent.getFloatExtra("lon", 0);
         LatLng latLng = new LatLng(lat,lon);
+        placeLatLng = latLng;
         // The text views are already filled, so the details still show when there is no map.
-        if (map == null) return;
+        // Without a map there is nothing to re-centre, so the up button is switched off.
+        if (map == null) {
+            upBut.setEnabled(false);
+            return;
+        }
         map.addMarker(new MarkerOptions().position(latLng).title(intent.getStringExtra("city")));
-        CameraUpdate zoom=CameraUpdateFactory.zoomTo(14);
+        CameraUpdate zoom=CameraUpdateFactory.zoomTo(PLACE_ZOOM);
         map.animateCamera(zoom);
-        // This sets both the centre and zoom 14 in one step, so the final view is centred on the
+        // This sets both the centre and PLACE_ZOOM in one step, so the final view is centred on the
         // marker whatever the zoom animation above does.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        centerOnPlace(false);
     }
 
     @Override
@@ -99,12 +109,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The two checks are independent ifs, not an else-if chain, so each button id is tested on
+        // The three checks are independent ifs, not an else-if chain, so each button id is tested on
         // every click.
         if(id==leftBut.getId()) super.onBackPressed();
+        if(id==upBut.getId()) centerOnPlace(true);
         if(id==infoBut.getId()){
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.testcenter.example"));
             startActivity(browserIntent);
         }
     }
+
+    // Puts the camera on the place marker at PLACE_ZOOM: animated when asked for from the up
+    // button, immediate when the screen first opens. Does nothing without a map.
+    private void centerOnPlace(boolean animate) {
+        if (map == null || placeLatLng == null) return;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(placeLatLng, PLACE_ZOOM);
+        if (animate) map.animateCamera(update);
+        else map.moveCamera(update);
+    }
 }
